The download helper's console output is hard to use for diagnosing problems. None of the messages say which download they belong to, so output from two downloads cannot be told apart. Errors show the exception text but not the target path or stack trace. Connected, paused and completed say nothing about byte counts, resume state or the file written. When the server reports no size, progress is never shown at all. Every event should carry the download URL and the details needed to see what happened, and progress should remain visible when the total size is unknown.

Today `start` builds a FileDownloader task for one URL and target path and attaches a sample listener that prints bare words. The messages are "connected", "paused", "completed" and "warn", an "error: " line with the throwable's string form, and "---> N%" for progress. Nothing in these lines ties a message to its URL. The `pending` callback prints nothing. The arguments the library hands to `connected` and `paused` (etag, isContinue, soFarBytes, totalBytes) are thrown away. Only the most recent task is kept in the field, but several downloads can still be running at once, so their output interleaves with no way to separate it.

The progress callback has a further gap. It computes `(int) (((double) soFarBytes / totalBytes) * 100)` and prints only when the result is above zero. The existing comment says this is also meant to cover a non-positive total size, and in effect it hides all progress when the total is negative. With totalBytes of -1 and 4096 bytes received, the value is -409600 and nothing prints. With totalBytes of 0 and soFarBytes of 0, 0.0/0 is NaN, the cast gives 0, and nothing prints. A server that streams without a length therefore shows a silent download until "completed" or "error".

I want one identifying prefix on every line. The obvious choice is the URL, which the code already uses as the task tag. I build a `label` string of the form "[url] " once at the top of `start` and use it in every callback. I considered reading the tag back from the task inside each callback. Capturing a local is simpler, because it needs no cast from Object and no reliance on more of the task API. For the anonymous listener to capture `label` and `path` under older Java language levels, both must be final, so I mark the parameters `url` and `path` as final and declare `label` final. Adding `final` to parameters does not change the signature for callers.

For progress, a total of zero or less now gets its own branch. It prints the bytes received so far, such as "[url] ---> 4096 bytes", and returns before the percentage is computed. The known-size path is unchanged apart from the prefix: 512 of 2048 bytes still gives 25 and prints "[url] ---> 25%". A zero percentage at the start is still suppressed. Because non-positive totals no longer reach the division, the comment claiming that case is covered there would become false, so it has to say only that a zero percentage is skipped. I keep the double division and its comment as they are.

The remaining callbacks each get the facts they are passed. `pending` prints so-far and total bytes. `connected` prints the etag, whether the download resumes, and both byte counts, which shows whether a partial file was picked up. `paused` prints where it stopped. `completed` names the file path, so it is clear where the output went, since `setPath(path, false)` treats that path as the full target file. `error` keeps the throwable text, adds the target path, and prints the stack trace when the throwable is non-null. The guard is cheap even though the library probably always supplies one. For `warn`, the library probably fires it when an identical task is already pending or running. I say so in the message, so the bare "warn" is no longer a mystery. I word it carefully because that meaning comes from the library rather than this file.

I also print one line just before `task.start()` saying the download is being queued and to which path. The comment there notes that `start()` only queues and returns before any callback runs. Printing before the call guarantees this line comes first in the output, ahead of whatever the listener prints.

Edge cases: a URL containing spaces or odd characters is printed as given, which is fine for diagnostics. A null etag prints "null", which is still informative. All output still goes to standard output through `System.out.println`, as before, except the stack trace, which `printStackTrace` writes to standard error. The only change a caller could observe is the text of these console lines. The method's behaviour, the task configuration and the stored `task` field are untouched, and no imports are needed.

A test should pin down three cases. A known total gives a prefixed percentage line, and zero percent prints nothing. A total of -1 or 0 gives a prefixed byte-count line instead of silence. Every callback line starts with "[" followed by the URL.

@@ -23,7 +23,11 @@
 
     private BaseDownloadTask task;
 
-    public void start(String url, String path) {
+    public void start(final String url, final String path) {
+        // Every message below carries this prefix so that output from several downloads can be
+        // told apart.
+        final String label = "[" + url + "] ";
+
         // setPath with false treats path as the full target file path rather than a directory. The
         // tag is the URL itself, and progress callbacks are capped at 50 with at least 50 ms
         // between speed updates.
@@ -37,55 +41,67 @@
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.pending(task, soFarBytes, totalBytes);
+                        System.out.println(label + "pending: " + soFarBytes + "/" + totalBytes + " bytes");
                     }
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.progress(task, soFarBytes, totalBytes);
 
+                        // Without a reported size no percentage can be formed, so the byte count
+                        // is shown instead of staying silent until the download ends.
+                        if (totalBytes <= 0) {
+                            System.out.println(label + "---> " + soFarBytes + " bytes");
+                            return;
+                        }
+
                         // The double division avoids integer truncation: 512 of 2048 bytes gives
                         // 0.25 × 100 = 25.
                         int progress = (int) (((double) soFarBytes / totalBytes) * 100);
 
-                        // Zero and negative values are not printed, which covers the start of the
-                        // download and any non-positive total size.
+                        // A zero percentage is not printed, as at the very start of the download.
                         if (progress > 0) {
-                            System.out.println("---> " +progress + "%");
+                            System.out.println(label + "---> " + progress + "%");
                         }
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         super.error(task, e);
-                        System.out.println("error: " +e);
+                        System.out.println(label + "error while downloading to " + path + ": " + e);
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
                     }
 
                     @Override
                     protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
                         super.connected(task, etag, isContinue, soFarBytes, totalBytes);
-                        System.out.println("connected");
+                        System.out.println(label + "connected: etag=" + etag + ", resumed=" + isContinue
+                                + ", " + soFarBytes + "/" + totalBytes + " bytes");
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.paused(task, soFarBytes, totalBytes);
-                        System.out.println("paused");
+                        System.out.println(label + "paused at " + soFarBytes + "/" + totalBytes + " bytes");
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         super.completed(task);
-                        System.out.println("completed");
+                        System.out.println(label + "completed: " + path);
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
                         super.warn(task);
-                        System.out.println("warn");
+                        System.out.println(label + "warn: an identical download is probably already pending or running");
                     }
                 });
 
         // start() only queues the download, so this method returns before any callback runs.
+        System.out.println(label + "queueing download to " + path);
         task.start();
 
     }
